When a scheme already has a row in the application's scheme entry, saving the bill leaves that row's selection as it was, even if the scheme's card now says otherwise. Only newly created rows take the card's selection. After every save with cards, each scheme's row should be selected exactly when its card is, so the entry and the cards never disagree about the chosen scheme.

The save walks the cards and makes the scheme entry follow them, but selection follows only once. A row gets its selection from the card's ENTRY_SELECTTAG inside a condition that requires both that onCards accepts the scheme id and that no row already carries that id. A scheme with a row therefore fails the noneMatch test, and nothing looks at the card's tag again. The class comment states the same limit: "a new row selected as its card is".

Take a card for scheme 101 whose tag is false on the first save: the entry gains a row for 101 with ENTRY_ISSELECT false. The tag then becomes true and the bill is saved again. Under the present lines the row for 101 is found, the body is skipped and the row still says false while the card says true. With the new behaviour the row is found, its false differs from true, and it becomes true. A card for scheme 202 without a row, tagged true, gives a new selected row in both cases.

I split the two conditions. The onCards check stays in the loop, because it makes the first card decide when two cards share a scheme; a later card with the same id must not overturn the selection. Whether a row exists then only decides between adjusting and adding, which I move into a small private method so the loop stays readable. Clearing the entry and rebuilding it from the cards would also bring the selection in line, but it would throw away whatever else the kept rows hold, as well as their identity, so I adjust them in place. I write the selection only when it differs, so a row that already agrees is not touched. If the entry happens to hold two rows for one scheme, both take the card's value; removing such duplicates is a separate matter.

The final removeIf keeps working as it does, since it depends only on onCards, which is filled in the same way. Rows of schemes no longer on a card are still dropped. The class comment has to change, because it limits the selection to new rows; it should also say which card counts when two share a scheme. Its statement that a bill without cards keeps its entry remains right, as the new work happens only per card.

One consequence needs checking: a selection made on the entry row alone, without the card's tag, is now overwritten on save. The forms probably keep the tag current when a scheme is chosen, but that should be confirmed for both application types. Tests should pin down a kept row going from false to true and from true to false, a kept row whose other fields survive, a new row taking the tag, and two cards with one scheme where the first card's tag wins.

@@ -27,7 +27,8 @@
  * updated, through the scheme's save operation, which numbers a new one) with each c_ field that
  * the scheme entity has under its name without the prefix, status A when new and the application
  * as its owner; the bill's entry then holds one row per card's scheme (e_schemeid), the rows of
- * schemes no longer on a card dropped, a new row selected as its card is (selecttag); a deposit
+ * schemes no longer on a card dropped, each row, new or kept, selected as its card is (selecttag),
+ * the first card counting where two share a scheme; a deposit
  * application's card refers to its scheme (c_depositscheme, s_number). A bill
  * without cards keeps its entry as it is. It runs for every save, not only the form's card save
  * (param_save_bycard), which the deposit application's form never sets.
@@ -99,12 +100,32 @@
                 quotes.get(0).set("c_depositscheme", scheme);
                 card.set("s_number", scheme.getString("number"));
             }
-            if (onCards.add(schemeId) && rows.stream().noneMatch(row -> row.getLong(FinApplyProp.ENTRY_SCHEMEID) == schemeId)) {
-                DynamicObject row = rows.addNew();
-                row.set(FinApplyProp.ENTRY_SCHEMEID, schemeId);
-                row.set(FinApplyProp.ENTRY_ISSELECT, card.getBoolean(FinApplyProp.ENTRY_SELECTTAG));
+            if (onCards.add(schemeId)) {
+                followCard(rows, schemeId, card.getBoolean(FinApplyProp.ENTRY_SELECTTAG));
             }
         }
         rows.removeIf(row -> !onCards.contains(row.getLong(FinApplyProp.ENTRY_SCHEMEID)));
     }
+
+    /**
+     * Lets the scheme entry hold a row for the scheme, selected as its card is. A row that is
+     * there already changes in nothing but its selection, and only when that differs.
+     */
+    private void followCard(DynamicObjectCollection rows, long schemeId, boolean selected) {
+        boolean found = false;
+        for (DynamicObject row : rows) {
+            if (row.getLong(FinApplyProp.ENTRY_SCHEMEID) != schemeId) {
+                continue;
+            }
+            found = true;
+            if (row.getBoolean(FinApplyProp.ENTRY_ISSELECT) != selected) {
+                row.set(FinApplyProp.ENTRY_ISSELECT, selected);
+            }
+        }
+        if (!found) {
+            DynamicObject row = rows.addNew();
+            row.set(FinApplyProp.ENTRY_SCHEMEID, schemeId);
+            row.set(FinApplyProp.ENTRY_ISSELECT, selected);
+        }
+    }
 }
